Once a class has been introspected, its BeanInfo stays in this cache for the life of the JVM, and there is no way to clear it. In containers that redeploy or reload code, this keeps every discarded class loader and its classes reachable. A class whose definition has been replaced can also keep returning stale property descriptors. We need a way to drop cached bean information for all classes, for a single class, or for every class defined by a given class loader. The way to do this should match what java.beans.Introspector already offers, so callers already know it.

Today getBeanInfo looks the class up in a static ConcurrentHashMap. On a miss it asks java.beans.Introspector for the BeanInfo, makes every non-null read method accessible, forces each descriptor to resolve its property type, and puts the result in the map. The field comment says it plainly: entries are never removed. The map holds a strong reference to the Class key and to a BeanInfo full of Method objects, so the defining class loader can never be collected while this class is loaded. The platform Introspector has its own cache, but it also offers flushCaches and flushFromCaches. This wrapper offers nothing of the kind. So even a caller who knows about the problem cannot release anything.

I want three static entry points. flushCaches clears everything. flushFromCaches takes a Class and drops one class. A third method takes a ClassLoader and drops every cached class that loader defined. The first two share their names with the java.beans methods on purpose, since anyone replacing java.beans.Introspector with this wrapper will look for those names. The loader variant is the one that fixes the redeploy leak. A container discarding an application knows the loader, not the full list of classes that went through introspection.

Each method also forwards to java.beans.Introspector for the entries it drops. Otherwise the next getBeanInfo miss would just get back the platform's cached, stale BeanInfo, and the flush would do nothing useful for the "class changed" case. flushCaches forwards to the platform flushCaches. The single-class and loader variants forward flushFromCaches for each class they remove.

The single-class flush needs some care. The BeanInfo of a subclass holds descriptors for properties inherited from the superclass. If a caller flushes only the superclass, cached subclasses keep the old Method objects. So flushFromCaches drops every cached key for which the passed class isAssignableFrom the key, and that includes the class itself. For example, suppose the cache holds Base, Derived extends Base, and String. Today a caller can remove none of them, and all three stay cached. With the new method, flushFromCaches(Base.class) removes Base and Derived, leaves String, and also tells the platform to forget Base and Derived. If an interface is passed, its implementors are dropped too. That can flush more than strictly needed, but it only costs a recomputation. The platform flush for the passed class itself also runs when that class was never in our map, because the platform cache may still hold it.

Iteration uses the keySet iterator of the ConcurrentHashMap. Its remove is supported and safe alongside concurrent gets and puts. That is why I need a new import of java.util.Iterator, and why I don't copy the keys first. The raw Class type matches the rest of the file. For the loader variant, comparing getClassLoader() to the passed loader with == also handles a null loader: passing null flushes bootstrap classes. That is odd but consistent. Only classes defined directly by that loader are dropped, not those of child loaders. A container tearing down a hierarchy flushes each loader it discards. Passing null to flushFromCaches throws a NullPointerException, which matches the platform method.

There is a race, and the existing code already accepts the same kind of race. A getBeanInfo that missed before a flush can finish and put its entry after the flush. That entry is built from the class as it was when introspection ran, and it is the same staleness window the platform Introspector has. I will not add locking for this. The whole point of the unsynchronised miss path is to keep lookups cheap, and callers flush at quiet moments such as undeploy.

Some comments become false and must be mended. The field comment claims entries are never removed. The getBeanInfo javadoc and the loop comment both say the work happens only once per class, which now holds only until the class is flushed. getBeanInfo itself keeps its behaviour, so the XMLIntrospector call that reads property descriptors from it sees exactly what it sees today.

A test should cache Base, Derived and an unrelated class. It should then call flushFromCaches on Base and check that the next getBeanInfo for Base and Derived returns a new BeanInfo instance, while the unrelated class returns the same instance as before. A second test should load a class through a throwaway URLClassLoader, introspect it, flush that loader, and check that a fresh BeanInfo comes back. flushCaches should make every subsequent lookup return a new instance.

@@ -4,6 +4,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -13,8 +14,8 @@
  */
 public class Introspector {
     /**
-     * Safe for concurrent puts; entries are never removed, so every class introspected stays
-     * cached.
+     * Safe for concurrent puts and removals; every class introspected stays cached until it
+     * is flushed by one of the flush methods below.
      */
     private static Map<Class,BeanInfo> cache = new ConcurrentHashMap<Class,BeanInfo>();
 
@@ -30,7 +31,8 @@
      * Look up the class in the cache, and if you find it, great. If not,
      * compute it, find the getters within the class, and set them
      * accessible (they always come in handy). Only do this once for each
-     * class (assuming we don't have to be miserly with memory).
+     * class until it is flushed (assuming we don't have to be miserly with
+     * memory).
      * 
      * @param c the class to introspect
      * @return the BeanInfo corresponding to the passed Class
@@ -49,7 +51,7 @@
             // accessible getters without repeating it.
             PropertyDescriptor[] properties = answer.getPropertyDescriptors();
             
-            // This only happens once per class
+            // This only happens once per class, until the class is flushed
             for (int idx=0;idx<properties.length;idx++) {
                 Method getter = properties[idx].getReadMethod();
 
@@ -67,4 +69,47 @@
         }
         return answer;
     }
+
+    /**
+     * Drop every cached BeanInfo, both here and in java.beans.Introspector.
+     */
+    public static void flushCaches() {
+        cache.clear();
+        java.beans.Introspector.flushCaches();
+    }
+
+    /**
+     * Drop the cached BeanInfo for the passed class and for every cached
+     * subclass of it, since their descriptors were built from it too.
+     *
+     * @param c the class whose information is stale
+     */
+    public static void flushFromCaches(Class c) {
+        Iterator<Class> it = cache.keySet().iterator();
+        while (it.hasNext()) {
+            Class cached = it.next();
+            if (c.isAssignableFrom(cached)) {
+                it.remove();
+                java.beans.Introspector.flushFromCaches(cached);
+            }
+        }
+        java.beans.Introspector.flushFromCaches(c);
+    }
+
+    /**
+     * Drop every cached BeanInfo for a class defined by the passed loader,
+     * so that a discarded loader is not kept reachable by this cache.
+     *
+     * @param loader the class loader being discarded
+     */
+    public static void flushClassLoader(ClassLoader loader) {
+        Iterator<Class> it = cache.keySet().iterator();
+        while (it.hasNext()) {
+            Class cached = it.next();
+            if (cached.getClassLoader() == loader) {
+                it.remove();
+                java.beans.Introspector.flushFromCaches(cached);
+            }
+        }
+    }
 }
